The share button always shares the address the page was opened with, even after the reader has followed links inside the WebView. If someone opens a list page, taps into an article and shares it, friends receive the list page. The article metadata request is also keyed by the original page. The share link is built by blindly adding "?flag=true". This breaks addresses that already carry a query string or an anchor. Sharing should use the page currently on screen, and the flag should be added correctly whatever the address looks like.

Today the activity reads `url` once from the intent extra in onCreate and never updates it. The WebViewClient loads every followed link inside the same view through `view.loadUrl(url)`, so the page on screen can move well away from that starting address. Both share buttons ignore this. They call `extractPageName(url)` to key the ShareHelper request. handleArticle then passes `url + "?flag=true"` to the social share helper. Whatever the reader is looking at, the request and the shared link always describe the first page.

A second weakness follows directly. Pages reached by navigation commonly carry query strings and anchors. extractPageName splits on "/" and then on "." and takes the first piece of the last segment. For a segment like "detail.html?id=42" that still gives "detail". For "list?id=42" it gives "list?id=42", and for "list?id=4.2" it gives "list?id=4", neither of which is a page name. The link builder has the same blind spot. Appending "?flag=true" to an address that already has a query produces two question marks. With an anchor, the flag lands inside the fragment, where the server never sees it.

I want the share to use the WebView's current address, read through `binding.webView.getUrl()`. Before anything has loaded, getUrl can return null or empty, so I fall back to the intent `url`. That keeps the first-page behaviour exactly as it is today when the reader has not navigated. I considered tracking the address in onPageFinished instead. Asking the WebView at the moment of the tap is simpler, and it covers navigations that finish while the popup is open.

The address has to be captured at tap time, not when the article result arrives. The request runs asynchronously and handleArticle runs later. If it read the WebView again, a reader who taps a link while the loading indicator is up would get a link that does not match the metadata just fetched. So I store the captured address in a new field, shareUrl, when a target is chosen. The subscriber shares that stored value.

The two onClick cases are identical apart from the target number. Both now need the capture step, so I fold them into one private method that takes the target. It records shareUrl, sets shareTarget, sets the page name from shareUrl, executes the request and shows the loading indicator. shareTarget is now written before execute rather than after. Since the result arrives asynchronously, that changes nothing observable, and it removes any doubt about ordering. The comment on shareTarget says it is written in onClick, so I reword it to point at the new method.

For extractPageName I cut the address at the first '?' or '#', whichever comes first, before splitting on "/". The rest of the method stays the same: the null check, the empty-array fallback to the previous pageName, and taking the part before the first dot. Addresses without a query or anchor produce exactly the same name as before. The javadoc gets a note that query and anchor are ignored.

For the flag I write a small helper. It splits off any "#..." anchor, joins with "&" if a '?' is already present and "?" otherwise, then puts the anchor back at the end. I pass the input through String.valueOf first. A null address then still yields "null?flag=true", as the present string concatenation would, instead of throwing. Both share cases in handleArticle call this helper with shareUrl, and their comment is updated to say the current page is shared.

Here is a worked example. The activity is opened with an address ending in "/news.html", and the reader then follows a link to one ending in "/detail.html?id=42". Today the request key is "news" and the shared link ends in "/news.html?flag=true". With the new code the key is "detail" and the link ends in "/detail.html?id=42&flag=true". If the reader never navigates, getUrl returns the intent address ending in "/news.html". The key stays "news" and the link stays ".../news.html?flag=true", identical to today. An address ending in "/a.html#top" used to become "/a.html#top?flag=true" and now becomes "/a.html?flag=true#top".

Edge cases are worth pinning down in tests of the two string helpers. An address that is only "?x" reduces to an empty path. Split then yields one empty fragment and the page name becomes an empty string, where it used to be "?x". An address with '#' before '?', as in "p.html#a?b", must cut at the '#' and attach the flag before the anchor. An address with a trailing slash still resolves through split's trailing-empty removal, as before. Redirects mean getUrl may report the final address rather than the requested one. That is the page actually shown, so it is the right thing to share.

Callers need no change. The activity is still started with the "url" extra, and that value is still loaded first and still serves as the fallback. The request key sent to the server only differs where the old one was polluted by a query string or anchor, or where the reader has moved to another page. That is precisely what this change aims to fix.

@@ -81,8 +81,8 @@
     private ImageView friendsButton;
     private Button cancelButton;
     /**
-     * 0 selects a WeChat chat share and 1 a moments share; written in onClick and read when the
-     * article result arrives in handleArticle.
+     * 0 selects a WeChat chat share and 1 a moments share; written in requestShare and read when
+     * the article result arrives in handleArticle.
      */
     private int shareTarget;
     /**
@@ -98,6 +98,11 @@
      * new one.
      */
     private String pageName;
+    /**
+     * Address of the page on screen when a share target was chosen; handleArticle shares this one,
+     * so navigating while the request runs does not change what is shared.
+     */
+    private String shareUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -152,12 +157,18 @@
     }
 
     /**
-     * 取URL最后一段中第一个点之前的部分作为页面名
+     * 取URL路径最后一段中第一个点之前的部分作为页面名（忽略查询参数和锚点）
      */
     private String extractPageName(String url)
     {
         if (url == null) return pageName;
-        String[] fragments = url.split("/");
+        // 去掉查询参数和锚点，页面内跳转后的地址常带有这些
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) end = query;
+        int hash = url.indexOf('#');
+        if (hash >= 0 && hash < end) end = hash;
+        String[] fragments = url.substring(0, end).split("/");
         if (fragments.length == 0) return pageName;
         for (int i = 0; i < fragments.length; i++)
         {
@@ -269,21 +280,53 @@
                 sharePopup.dismiss();
                 break;
             case R.id.iv_share_weixin:
-                // The page name derived from the current URL keys the article request;
-                // ArticleSubscriber clears the loading indicator and performs the share when the
-                // result arrives.
-                shareHelper.setPageName(extractPageName(url));
-                shareHelper.execute(new ArticleSubscriber(this));
-                showLoading();
-                shareTarget = 0;
+                requestShare(0);
                 break;
             case R.id.iv_share_friends:
-                shareHelper.setPageName(extractPageName(url));
-                shareHelper.execute(new ArticleSubscriber(this));
-                showLoading();
-                shareTarget = 1;
+                requestShare(1);
                 break;
         }
+    }
+
+    /**
+     * Captures the page currently shown and requests its article data keyed by its page name;
+     * ArticleSubscriber clears the loading indicator and performs the share when the result
+     * arrives.
+     */
+    private void requestShare(int target)
+    {
+        shareUrl = currentPageUrl();
+        shareTarget = target;
+        shareHelper.setPageName(extractPageName(shareUrl));
+        shareHelper.execute(new ArticleSubscriber(this));
+        showLoading();
+    }
+
+    /**
+     * WebView 当前显示页面的地址，尚未加载时退回到启动时传入的地址
+     */
+    private String currentPageUrl()
+    {
+        String current = binding.webView.getUrl();
+        if (current == null || current.isEmpty()) return url;
+        return current;
+    }
+
+    /**
+     * 在分享链接后加上 flag 参数，已有查询参数时用 & 连接，锚点保留在最后
+     */
+    private String appendShareFlag(String link)
+    {
+        String base = String.valueOf(link);
+        String anchor = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0)
+        {
+            anchor = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator = base.indexOf('?') >= 0 ? "&" : "?";
+        return base + separator + "flag=true" + anchor;
     }
 
     private void showSharePopup()
@@ -358,11 +401,11 @@
             switch (shareTarget)
             {
                 case 0:
-                    // 分享链接后加上 flag 参数
-                    com.veltavan.bxjd.share.ShareHelper.shareWeixin(DiscoverActivity.this, shareListener, url + "?flag=true", title, description, thumbnailUrl);
+                    // 分享选择时显示的页面链接，并加上 flag 参数
+                    com.veltavan.bxjd.share.ShareHelper.shareWeixin(DiscoverActivity.this, shareListener, appendShareFlag(shareUrl), title, description, thumbnailUrl);
                     break;
                 case 1:
-                    com.veltavan.bxjd.share.ShareHelper.shareWeixinCircle(DiscoverActivity.this, shareListener, url + "?flag=true", title, description, thumbnailUrl);
+                    com.veltavan.bxjd.share.ShareHelper.shareWeixinCircle(DiscoverActivity.this, shareListener, appendShareFlag(shareUrl), title, description, thumbnailUrl);
                     break;
             }
         }
